The general rewarded ad drops calls that arrive before its delegate is attached. If an app calls load right after creating the ad and the loader attaches the delegate a moment later, the load request is silently lost and the ad never loads. Likewise, if the screen is torn down early and destroy is called first, the delegate that arrives afterwards is never destroyed. An early load should be remembered and carried out once the ad is ready to do it. An early destroy should still take effect. The class comment should describe this behaviour.

The class collects the settings in its constructor, gets an IAdLoader from the factory and passes itself to fetchRewordOrdinary. The real work is done by a delegate that the loader later hands back through setImplement. Until that happens, onLoad, onShow and onDestroy each check rewardOrdinaryInterface for null and do nothing, and isReady returns false. The class comment says so plainly.

The weakness is one of timing. The constructor does not attach the delegate itself. It depends on the loader calling setImplement, and that call may well come asynchronously, after the constructor returns. A caller who writes the natural sequence of constructing the ad and then calling onLoad has no way to know whether the delegate is there yet. If it is not, the load request disappears. No error reaches the listener and the ad simply never loads. onDestroy has the same gap in the other direction. A destroy issued before the delegate arrives does nothing, and the delegate that turns up afterwards stays alive with no owner.

For example, take a caller that constructs the ad and immediately calls onLoad, with setImplement arriving later. Today rewardOrdinaryInterface is null at the time of onLoad, so nothing happens, and the delegate later sits idle. With the new behaviour, onLoad records the request, and when setImplement receives a non-null delegate it calls that delegate's onLoad exactly once. In a second case the caller calls onDestroy first and setImplement arrives afterwards. Today the delegate is stored and never destroyed. With the new behaviour setImplement stores it, calls its onDestroy immediately, and does not replay any load.

I keep two boolean fields next to rewardOrdinaryInterface. pendingLoad is set by onLoad only when there is no delegate and the ad has not been destroyed. destroyed is set by onDestroy every time, before it forwards anything, and onDestroy also clears pendingLoad. setImplement stores the delegate as it does now, then returns early for null. If destroyed is true, it clears pendingLoad and destroys the incoming delegate inside the same kind of swallowing try/catch that onDestroy already uses. Otherwise, if a load is pending, it clears the flag before calling onLoad, so a re-entrant or repeated setImplement cannot replay the load twice.

I considered reporting an early onLoad to the listener through onAdError instead of deferring it. That would push retry logic onto every caller, even though the request is perfectly valid and only early. I also considered a general queue of calls. That would be overkill: onShow needs a ready ad and a current Context, and replaying a stale show later would surprise users. So onShow keeps doing nothing without a delegate, and isReady keeps returning false. The comment above onLoad about exceptions reaching the caller stays accurate for the direct path.

The replayed load runs inside setImplement, which the loader calls. An exception thrown there should not escape into the loader. I catch it and report it through wmRewardListener.onAdError, guarded by a null check and an inner try in the same way as the constructor's catch block. The existing "10001广告初始化失败" text describes an initialisation failure, so I do not reuse it. A plain load-failure message is used instead.

There are edge cases. onLoad called twice before the delegate arrives still yields a single load, because the flag is a boolean. A call to onLoad after onDestroy with no delegate is not queued. When a delegate is already present, onLoad and onDestroy forward exactly as before, so existing callers see no difference. The flags are plain fields with no locking, matching the rest of the class. The loader probably calls setImplement on the main thread, but that still has to be checked.

A test should pin down four things: onLoad before setImplement leads to exactly one delegate onLoad; onDestroy before setImplement leads to the delegate's onDestroy and no onLoad; a replayed onLoad that throws produces one onAdError call and no exception out of setImplement; and with a delegate already set, onLoad and onDestroy each forward once, just as today. The class comment must also change, since its sentence about load and destroy doing nothing would otherwise be false.

@@ -3,7 +3,9 @@
  * AdLoaderFactory and hands itself to that loader's fetchRewordOrdinary as the source of those
  * settings. The getters expose the stored settings and listener. The ad control calls (onLoad,
  * onShow, isReady, onDestroy) forward to whatever delegate was passed to setImplement. Until a
- * delegate is set, load, show and destroy do nothing and isReady reports false. Setup failures are
+ * delegate is set, show does nothing and isReady reports false. A load requested before then is
+ * remembered and replayed once when the delegate arrives, and a destroy requested before then is
+ * applied to the delegate as soon as it is set. Setup failures and a failed replayed load are
  * reported through the listener's onAdError instead of being thrown.
  */
 package com.talnobex.appsdkdex.ordinary;
@@ -33,6 +35,8 @@
     private IAdLoader iAdLoader;
     private WmRewardOrdinalListener wmRewardListener;
     private IRewardOrdinaryInterface rewardOrdinaryInterface;
+    private boolean pendingLoad;
+    private boolean destroyed;
 
     /**
      * Without a listener there is no way to report failure, so construction stops after a log line
@@ -87,6 +91,9 @@
         // reach the caller.
         if (rewardOrdinaryInterface != null) {
             rewardOrdinaryInterface.onLoad();
+        } else if (!destroyed) {
+            // No delegate yet: remember the request so setImplement can replay it.
+            pendingLoad = true;
         }
     }
 
@@ -104,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingLoad = false;
         try {
             if (rewardOrdinaryInterface != null) {
                 rewardOrdinaryInterface.onDestroy();
@@ -116,6 +125,33 @@
     @Override
     public void setImplement(IRewardOrdinaryInterface rewardOrdinaryInterface) {
         this.rewardOrdinaryInterface = rewardOrdinaryInterface;
+        if (rewardOrdinaryInterface == null) {
+            return;
+        }
+        if (destroyed) {
+            // The ad was destroyed before the delegate arrived; release it right away.
+            pendingLoad = false;
+            try {
+                rewardOrdinaryInterface.onDestroy();
+            } catch (Throwable th) {
+
+            }
+            return;
+        }
+        if (pendingLoad) {
+            // Cleared first so a repeated setImplement cannot replay the same load twice.
+            pendingLoad = false;
+            try {
+                rewardOrdinaryInterface.onLoad();
+            } catch (Throwable th) {
+                try {
+                    if (this.wmRewardListener != null) {
+                        this.wmRewardListener.onAdError("广告加载失败");
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     @Override
